Every outgoing Siren request in this utility is built and started by hand in three places: the base call, link navigation and action execution. Each spot repeats the same construct-then-execute pair, and two of them also repeat that the request is a GET with the Siren JSON media type. Any future change to how requests go out would have to be made three times and could drift. Requests should be sent through one shared path, with the "Siren GET" case stated once. Callers must see no difference in URLs, methods, media types, fields or error reporting.

Today `baseCall`, `navigateToLink` and `doSirenAction` each create a local `SirenEntityRequest` and then call `request.executeRequest()` on the next line. Nothing is done with the request object in between, so the local variable exists only to bridge two steps that always go together. Two of the three sites go further. `baseCall` and `navigateToLink` both hard-code `Action.Method.GET` and `SirenBaseRequest.JSON_MEDIATYPE`, which is the same fact written twice. The comment in `baseCall` even calls it out: the base call is always a GET with the Siren media type, and link navigation follows the same rule.

I want one private static method that takes the URL, method, params, fields, media type and listener, builds the request and executes it. On top of that I want a thin GET variant that fixes the method and media type and forwards the rest. `baseCall` and `navigateToLink` use the GET variant. `doSirenAction` uses the general one, because the action supplies its own href, method and type. Both new methods are private, so the public signatures stay exactly as they are.

The code suggests another option: fold `getAction` and `getLinkHref` into one generic lookup, since their null guards look alike. I decided against it. They search different collections with different matching rules: exact name equality for actions, and membership in a rel array for links. A shared version would need a predicate plus a mapping step, which is more ceremony than it saves. I also considered parsing the entity only once in `routeResponse` for the ACTION and LINK branches. That would force either a second switch on `metaData.mType` or parsing for BASE and SUB_ENTITY too. The second choice could throw where today nothing happens, which is a behavioural change. The request-sending duplication is the one that actually carries policy, so that is what I am consolidating.

The base call is the only awkward site, because the anonymous `AsyncTaskListener` is written inline as the last constructor argument. It simply becomes the last argument of the GET helper instead. The closing `});` stays, and the trailing `request.executeRequest();` after it goes away. The anonymous class still captures the same final `metaData`, `params`, `fields` and `listener`, so `routeResponse` behaves exactly as before. Execution order is unchanged too: the request is still constructed and executed synchronously at the end of `baseCall`.

In `doSirenAction`, the copying of the caller's fields and the appending of `action.getFields()` stay in place. Only the final two lines collapse into one call that passes `newFields`. So the ordering of caller fields first, action fields second, is preserved. So is the `NullPointerException` from `addAll` when `fields` is null. The "Action not found." path still sends nothing and reports straight to the listener. The helper's parameter types mirror what is passed today. `action.getMethod()` already fills the slot where `Action.Method.GET` goes. `action.getType()` fills the slot where `JSON_MEDIATYPE` goes, which is probably a `String`, so I declare the media type as `String`. That still needs to be checked against `SirenEntityRequest`'s constructor when compiling.

Here is a concrete case. An entity has one link with rels [self, next] and href "/orders?page=2", and `navigateToLink` is called with rel "next". Today it builds a `SirenEntityRequest` for "/orders?page=2" with GET and `JSON_MEDIATYPE`, then executes it. Afterwards the GET helper builds the identical request with the same params, fields and listener, and executes it. When no rel matches, `getLinkHref` returns null. Today that null URL goes straight into the constructor, and afterwards it goes through the helper into the same constructor. Whatever the request class does with a null URL is unchanged. A second case: an action named "add-item" has method POST and type "application/x-www-form-urlencoded". Before and after, the request goes to its href with POST, that content type, and the combined field list.

No comment becomes false. The remarks in `baseCall` and `doSirenAction` describe what is sent, not how the object is created. I add short comments on the two helpers in the file's block-comment style. `SirenEntityRequest` is still referenced inside the general helper, so its import stays, and no new imports are needed.

A test should pin down that a base call of each metadata type, a link navigation and an action execution produce requests with the same URL, method, media type and field list as before. Field order matters for the action case. It should also confirm that a missing action still yields exactly one `handleException` with "Action not found." and no request. If `SirenEntityRequest` is hard to intercept, a test double for the transport it uses would be the place to assert these values.

@@ -29,7 +29,7 @@
     public static void baseCall(final String url, final RequestMetaData metaData, final Map<String, Object> params, final List<Field> fields, final AsyncTaskListener<String> listener) {
         // The base call is always a GET with the Siren media type, so params are appended to the
         // base URL here. They are reused unchanged in the follow-up action or link request.
-        SirenEntityRequest request = new SirenEntityRequest(url, Action.Method.GET, params, fields, SirenBaseRequest.JSON_MEDIATYPE, new AsyncTaskListener<String>() {
+        sendSirenGet(url, params, fields, new AsyncTaskListener<String>() {
 
             public void onTaskComplete(String response) {
                 routeResponse(response);
@@ -63,7 +63,6 @@
                 }
             }
         });
-        request.executeRequest();
     }
 
     /*
@@ -73,8 +72,7 @@
         // The first link whose rel list contains rel supplies the URL; the result is null when
         // none matches.
         String navigateTo = getLinkHref(currentEntity, rel);
-        SirenEntityRequest request = new SirenEntityRequest(navigateTo, Action.Method.GET, params, fields, SirenBaseRequest.JSON_MEDIATYPE, listener);
-        request.executeRequest();
+        sendSirenGet(navigateTo, params, fields, listener);
     }
 
     /*
@@ -90,8 +88,7 @@
             // type set the URL, verb and Content-Type; an empty type falls back to the Siren media
             // type.
             newFields.addAll(action.getFields());
-            SirenEntityRequest request = new SirenEntityRequest(action.getHref(), action.getMethod(), params, newFields, action.getType(), listener);
-            request.executeRequest();
+            sendRequest(action.getHref(), action.getMethod(), params, newFields, action.getType(), listener);
         } else {
             // With no matching action no request is made, and the failure goes straight to the
             // listener.
@@ -134,4 +131,19 @@
         return null;
     }
 
+    /*
+     * Every Siren request goes out through here: it is built and executed straight away.
+     */
+    private static void sendRequest(String url, Action.Method method, Map<String, Object> params, List<Field> fields, String mediaType, AsyncTaskListener<String> listener) {
+        SirenEntityRequest request = new SirenEntityRequest(url, method, params, fields, mediaType, listener);
+        request.executeRequest();
+    }
+
+    /*
+     * A GET with the Siren media type, as used by the base call and by link navigation.
+     */
+    private static void sendSirenGet(String url, Map<String, Object> params, List<Field> fields, AsyncTaskListener<String> listener) {
+        sendRequest(url, Action.Method.GET, params, fields, SirenBaseRequest.JSON_MEDIATYPE, listener);
+    }
+
 }
